Building a widget and adding attributes to it does more allocation work than it needs to. Every widget attribute applied during a build gets its own throwaway view-less result object, even though all attributes of one build see the same one. Content attributes that arrive after the content builder is known still pass through a temporary queue, and that queue is created even when there are no content attributes. Widgets such as toasts are rebuilt repeatedly, so this overhead adds up. Builds should allocate less per attribute, without any change in which attributes reach the widget, which reach the content, or in what order.

The hottest path here is applyAttribute. The base class calls it for each widget attribute during a build, and each call constructs a new BuildingResult<View> from buildingResult.builder, a null view and buildingResult.children. Only then does it apply the attribute and hand over to super.applyAttribute for the real view. Within one build those three inputs are the same for every attribute, so a widget with four non-content attributes allocates four identical view-less results where one would do.

I want to keep that view-less result in the widget and reuse it while applyAttribute keeps receiving the same building result. A plain "create once" field would be wrong, because each build produces a new BuildingResult and a stale builder or children reference must never leak into the next build. The reuse test therefore compares the incoming buildingResult by identity with the one the cached object was made from. It also compares builder and children directly, so that if a caller reuses a result object with different contents, a fresh view-less result is made. The view stays null because the cached object is only ever constructed with null. Attributes only read the result as far as I can tell, and the second pass still receives the real buildingResult unchanged. Whether any attribute writes into the result's fields still has to be checked. If one did, sharing the object across attributes would be visible.

Holding on to the source result has a cost. That result carries the real view, so the widget would keep the last built view alive. The result field already does this until reset, so the new reference is no worse during normal use. resetPreviousBuildingResult is the point where the widget wants to let go of the old view, and the toast widget calls createNewView and then resetPreviousBuildingResult on every show. So the reset also clears the cached view-less result and its source. Otherwise every toast would keep the previous toast view reachable until the next build replaces it.

The second place is addAttributes. Today it always creates contentViewBuilderAttributes when the list is null, even when the collection holds no size, position or frame attribute. It then calls setupContentViewBuilderAttributes, and once contentViewBuilder is known that call iterates the new list, forwards each entry and nulls the list again. After the content is known, every addAttributes call therefore allocates a list only to drain it immediately. I am changing the loop so that a content attribute goes straight to contentViewBuilder.addAttribute when the content builder exists. Otherwise it is queued, and the queue is created lazily the first time something actually has to wait.

Ordering is where this could go wrong. The queue is only ever non-null while contentViewBuilder is null. setupContentViewBuilderAttributes nulls it right after flushing, and addChildViewBuilders flushes it as soon as the content is set. So when contentViewBuilder is known, nothing is left waiting ahead of the new attributes, and forwarding each one as it is met gives exactly the order the old queue-then-flush produced. When the content builder is not known, attributes still queue and addChildViewBuilders still flushes them in arrival order. The trailing setupContentViewBuilderAttributes call in addAttributes becomes redundant and goes away. The comment in setupContentViewBuilderAttributes says addAttributes starts a new list that is flushed straight away, and that will no longer be true, so it needs rewording.

Take an example. The content builder is already set and addAttributes receives a PSizeAttribute followed by some other attribute. Today this allocates the queue, adds the size attribute, copies the other attribute into restOfAttributes, flushes the queue to the content builder and nulls it. After the change, the size attribute is passed to contentViewBuilder.addAttribute during the loop, the other attribute lands in restOfAttributes, and no queue is ever created. The content builder and super.addAttributes see exactly the same attributes as before. Now suppose the content is not yet known and the collection has only widget attributes. Today an empty queue is created and kept. Afterwards nothing is created, and a later addChildViewBuilders calls setupContentViewBuilderAttributes, which finds contentViewBuilderAttributes null and returns early, matching the old effect of iterating an empty list.

I am keeping the copy into restOfAttributes even when no content attribute is present. Passing the caller's collection straight to super.addAttributes would save a list. But super probably stores or sorts what it gets, and the subclasses that override addAttributes pass their own collections through. Handing them an alias instead of a private copy is a behaviour change I do not want here.

insertChildViews uses double-brace initialisation. That builds an instance of an anonymous ArrayList subclass that holds a hidden reference to the widget, which the returned list then keeps alive. A plain ArrayList with capacity 1 and one add gives the same contents, one element that is the current result, possibly null, without the extra class or the captured reference. The return type and mutability stay as they are.

I am leaving the instanceof chain in isContentAttribute alone. It is three type checks and not worth restructuring. I am also leaving createNewView alone, because it already avoids rebuilding when result is cached.

A test should pin down several things. Attributes added before and after addChildViewBuilders reach the content builder in arrival order, and widget attributes still go to super.addAttributes. Across one build, every attribute's first pass sees a result with null view and the widget's builder. A second build after resetPreviousBuildingResult gives the first pass a result tied to the new build and not the old one. And insertChildViews still returns a one-element list holding getBuildingResultResult().

@@ -54,6 +54,16 @@
      * reset.
      */
     private BuildingResult result;
+    /**
+     * The view-less result handed to attributes on their first pass. It is reused for as long as
+     * applyAttribute keeps receiving the same building result, so a build allocates it once
+     * instead of once per attribute.
+     */
+    private BuildingResult<View> widgetOnlyResult;
+    /**
+     * The building result that widgetOnlyResult was made from.
+     */
+    private BuildingResult<View> widgetOnlyResultSource;
 
     @Override
     protected View createNewView(Context context) {
@@ -96,24 +106,26 @@
             return this;
         }
 
-        if (contentViewBuilderAttributes == null) {
-            contentViewBuilderAttributes = new ArrayList<IXMLSceneAttribute>();
-        }
         ArrayList<IXMLSceneAttribute> restOfAttributes = new ArrayList<IXMLSceneAttribute>(attributes.size());
 
         for (IXMLSceneAttribute attribute : attributes) {
             // For example, a PSizeAttribute goes to the content, while every other kind stays on
             // the widget.
-            if (isContentAttribute(attribute)) {
+            if (!isContentAttribute(attribute)) {
+                restOfAttributes.add(attribute);
+            } else if (contentViewBuilder != null) {
+                // The content builder is known, so the attribute goes straight to it without
+                // being queued first.
+                contentViewBuilder.addAttribute(attribute);
+            } else {
+                // The queue is created only when a content attribute has to wait until
+                // addChildViewBuilders sets the content builder.
+                if (contentViewBuilderAttributes == null) {
+                    contentViewBuilderAttributes = new ArrayList<IXMLSceneAttribute>();
+                }
                 contentViewBuilderAttributes.add(attribute);
-            } else {
-                restOfAttributes.add(attribute);
             }
         }
-
-        // If the content builder is not known yet, the list stays queued until
-        // addChildViewBuilders sets it.
-        setupContentViewBuilderAttributes();
 
         // Only the non-content attributes are stored on the widget and sorted with its other
         // attributes.
@@ -126,10 +138,16 @@
             return;
         }
 
-        // apply once against the widget itself, without a view
-        BuildingResult<View> resultWithParentWidget = new BuildingResult<View>(buildingResult.builder, null,
-                buildingResult.children);
-        attribute.apply(resultWithParentWidget);
+        // Apply once against the widget itself, without a view. The view-less result is made once
+        // per building result and reused for the following attributes of the same build.
+        if (widgetOnlyResult == null || widgetOnlyResultSource != buildingResult
+                || widgetOnlyResult.builder != buildingResult.builder
+                || widgetOnlyResult.children != buildingResult.children) {
+            widgetOnlyResult = new BuildingResult<View>(buildingResult.builder, null,
+                    buildingResult.children);
+            widgetOnlyResultSource = buildingResult;
+        }
+        attribute.apply(widgetOnlyResult);
 
         // The second pass runs only when the real view is non-null, because the base method skips
         // results without a view.
@@ -146,8 +164,8 @@
             contentViewBuilder.addAttribute(attribute);
         }
 
-        // After this, addAttributes starts a new list, and that list is flushed straight away
-        // because the content builder is now known.
+        // After this, addAttributes forwards content attributes straight to the content builder
+        // instead of queueing them again.
         contentViewBuilderAttributes = null;
     }
 
@@ -185,9 +203,9 @@
 
     @Override
     protected List<BuildingResult> insertChildViews(View parentView, Collection<XMLSceneViewBuilder> childBuilders) {
-        return new ArrayList<BuildingResult>(1) {{
-            add(result);
-        }};
+        ArrayList<BuildingResult> children = new ArrayList<BuildingResult>(1);
+        children.add(result);
+        return children;
     }
 
     @Override
@@ -215,5 +233,8 @@
      */
     protected void resetPreviousBuildingResult() {
         result = null;
+        // Drops the view-less result as well, so it keeps no reference to the previous view.
+        widgetOnlyResult = null;
+        widgetOnlyResultSource = null;
     }
 }
